Synchronously handled messages run while the registry is still locked. If a handler registers, unregisters or clears registrations from its own handling code, it changes the list being delivered from, and delivery can break off with an exception. Other threads also wait for as long as any handler runs.

Handlers should be free to change registrations while handling, and slow handling should not block other threads. Handlers removed before their turn are skipped; newly added ones wait for the next message. It is acceptable that synchronous handling may overlap between threads and may still be finishing when unregistering returns. Queued delivery stays as it is.

dispatchMessage takes the lock on handlersByWhat, fetches the list for the code and walks it with a for-each loop, all inside one synchronized block. For most codes each step only queues a message on the handler's looper, which is short. For what 41, and for what 39 with arg1 0 or 1, it calls h.handleMessage directly, so arbitrary handler code runs in the middle of the walk with the lock held.

The lock gives no protection against the thread that already owns it. Java monitors are reentrant, so a handler that calls register, unregister or clearAll from handleMessage gets straight in and modifies the very ArrayList whose iterator is live. The header comment is careful to say that no other thread can edit a list during a dispatch, and that is exactly the limit of the guarantee: the same thread can.

Take what 41 with handlers A, B and C, where A unregisters itself while handling. Today list.remove shrinks the shared list, the loop asks its iterator for the next element, and ArrayList throws a ConcurrentModificationException out of dispatchMessage; B and C never see the message. The same happens if A registers a fourth handler D for 41, because handlers.add changes the same list. Unregistering when an event arrives is an ordinary thing for a listener to do, so this is a trap rather than an exotic misuse.

The second cost is the lock itself. While a synchronous handler runs, every register, unregister, clearAll and dispatchMessage on any other thread waits, even for unrelated codes. If the handler in turn waits for a thread that is trying to register something, neither can proceed. Making the walk tolerate edits while keeping the lock would cure the exception but leave this, so I want handleMessage to run with the lock released.

Once the walk happens outside the lock, the list it uses must not change under it. I could copy the list on every synchronous dispatch, but registrations are probably much rarer than messages, so I prefer to copy on change: a list that is in the map is never modified again, and register and unregister build a new ArrayList and put it in place of the old one. A dispatch can then fetch the reference under the lock and walk it safely afterwards. This makes the loop in clearAll harmful, since list.clear() would empty a list somebody may be walking. It is also unnecessary, because handlersByWhat.clear() already drops every entry, so only that call remains.

A stable list alone would be too stable: if A unregisters B, the dispatch would still hand the message to B, which may already have released whatever it needs. So just before each synchronous delivery I look the handler up again under the lock and skip it if it is no longer registered for that code. The lookup is a linear contains on what is probably a short list, and the lock is held only for that moment. The same check makes clearAll effective mid-dispatch: once it empties the map, the remaining handlers are passed over. EngineHolder calls clearAll with no arguments and needs no change.

With the new lines, the first example ends differently. A handles 41 and unregisters itself, which puts a fresh list of B and C in the map; the dispatch continues over the old list, finds both still registered, and delivers to each. If A registers D instead, A, B and C get this message and D starts with the next one, since D is not in the list being walked. If A unregisters B, only A and C handle it.

Queued codes I leave under the lock. With what 39 and arg1 2 the condition is true before and after, so each handler gets one message through sendToTarget, in list order, while registrations are held still. Nothing there runs handler code in the usual case, so releasing the lock would gain little and would let a message be queued for a handler that another thread has just removed from the list. Since the condition depends only on what and arg1, a whole dispatch goes one way or the other, and it can be tested once instead of per handler.

Two things do change for callers, and I accept them knowingly. Synchronous dispatches from different threads used to exclude each other through the lock; now the same handler can be inside handleMessage on two threads at once, so a handler that relied on the registry for that has to guard its own state. Also, unregister or clearAll on another thread no longer waits for a running synchronous handler, so a delivery that has just passed the check can still start or finish after the call returns. Both follow directly from not holding the lock across foreign code, and the comments should say where the lock ends.

Tests should pin the reentrant cases for what 41: a handler removing itself, removing a later one, adding one, and calling clearAll, each checking who receives the message and that nothing is thrown. Another should block inside a synchronous handler and confirm that register on a second thread completes. For the routing I would check what 39 with arg1 0, 1 and 2, so that the first two still run on the calling thread and the third is still queued.

@@ -2,8 +2,9 @@
  * Routes integer-coded messages to Android Handlers registered per code, keeping one handler list
  * per code in a static SparseArray. dispatchMessage builds one Message per registered handler from
  * the code, two int arguments and a long payload, which is boxed to a Long as the message object.
- * Every method that reads or edits the map synchronizes on it, so no other thread can edit a list
- * while a dispatch walks it.
+ * Every method that reads or edits the map synchronizes on it. Queued messages are sent with that
+ * lock held; synchronous ones are handled after it is released, so a handler may register,
+ * unregister or clear from inside handleMessage.
  */
 package app.core.messages;
 
@@ -15,42 +16,48 @@
 import java.util.List;
 
 public class MessageRegistry {
+    // A list in the map is replaced, never modified, so a dispatch can walk it without the lock.
     private static final SparseArray<List<Handler>> handlersByWhat = new SparseArray<>();
 
     /**
-     * Walks and clears the map under the same lock that register, unregister and dispatch
-     * hold.
+     * Drops every registration. A synchronous dispatch that is under way skips the handlers it
+     * has not reached yet.
      */
     public static void clearAll() {
         synchronized (handlersByWhat) {
-            int size = handlersByWhat.size();
-            for (int i = 0; i < size; i++) {
-                List<Handler> list = handlersByWhat.get(handlersByWhat.keyAt(i));
-                if (list != null) {
-                    list.clear();
-                }
-            }
             handlersByWhat.clear();
         }
     }
 
     public static void dispatchMessage(int what, int arg1, int arg2, long obj) {
+        List<Handler> handlers;
+        synchronized (handlersByWhat) {
+            handlers = handlersByWhat.get(what);
+            if (handlers == null) {
+                return;
+            }
+            // what 41, and what 39 with arg1 0 or 1, are handled synchronously
+            if (what != 41 && (what != 39 || arg1 != 0 && arg1 != 1)) {
+                // Other codes, such as 39 with arg1 2, are queued on the handler's looper.
+                for (Handler h : handlers) {
+                    Message.obtain(h, what, arg1, arg2, obj).sendToTarget();
+                }
+                return;
+            }
+        }
+        // handleMessage runs on the calling thread without the lock, so an earlier handler or
+        // another thread may have unregistered a later one by the time its turn comes.
+        for (Handler h : handlers) {
+            if (isRegistered(what, h)) {
+                h.handleMessage(Message.obtain(h, what, arg1, arg2, obj));
+            }
+        }
+    }
+
+    private static boolean isRegistered(int what, Handler handler) {
         synchronized (handlersByWhat) {
             List<Handler> handlers = handlersByWhat.get(what);
-            if (handlers != null && !handlers.isEmpty()) {
-                for (Handler h : handlers) {
-                    Message message = Message.obtain(h, what, arg1, arg2, obj);
-                    // what 41, and what 39 with arg1 0 or 1, are handled synchronously
-                    if (what != 41 && (what != 39 || arg1 != 0 && arg1 != 1)) {
-                        // Other codes, such as 39 with arg1 2, are queued on the handler's looper;
-                        // the synchronous branch runs handleMessage on the calling thread with the
-                        // lock still held.
-                        message.sendToTarget();
-                    } else {
-                        h.handleMessage(message);
-                    }
-                }
-            }
+            return handlers != null && handlers.contains(handler);
         }
     }
 
@@ -63,7 +70,9 @@
             if (handlers != null) {
                 // A handler already on the list is skipped, so it gets one delivery per dispatch.
                 if (!handlers.contains(handler)) {
+                    handlers = new ArrayList<>(handlers);
                     handlers.add(handler);
+                    handlersByWhat.put(what, handlers);
                 }
             } else {
                 handlers = new ArrayList<>();
@@ -83,7 +92,9 @@
         synchronized (handlersByWhat) {
             List<Handler> list = handlersByWhat.get(what);
             if (list != null) {
+                list = new ArrayList<>(list);
                 list.remove(handler);
+                handlersByWhat.put(what, list);
             }
         }
     }
